The home banner rows spell out the activity codes twice, once for taps and once for the icon, and the two lists disagree. The icon list does nothing for any code, yet on the "task" platform an entry that arrives without a code crashes while its row is being drawn. Please make each code's behaviour stated in one place, so that adding or retiring a home entry is a single obvious change, and let the icon depend on the platform alone. An entry without a code should then draw on "task" as it does elsewhere. What taps do must stay the same.

The row binding makes two decisions and brings the activity code into both of them. The first is what a tap does, and there the code really matters. The second is whether the icon is loaded, and there the code has no influence at all: when the platform value is "task" the switch runs through nine labels that each do nothing but break, and on any other platform `setPicasso` is called without looking at the code.

That second switch is misleading as well as idle. It names "new", "first", "fast", "browse", "game", "card", "rank", "packet" and "other". The tap switch knows "forum", "clock", "store" and "day", which the icon switch lacks, and it does not know "other", which therefore gets the toast on a tap. Someone adding a home entry has to work out which list counts, and would reasonably conclude that both need the new code, although one of them can never have any effect.

It also has one real effect, and an unwelcome one. A Java switch on a string throws a `NullPointerException` when the string is null, even if every label is empty. So on "task", an entry whose `getActivity()` is null fails while its row is being bound, in order to choose between nine ways of doing nothing. On another platform the same entry binds normally, because that branch never reads the code. The banner list comes from `homeData.getBanner()`, so its content is probably server data, and a missing code is at least conceivable.

For the icon, the right step is to drop the inner switch and keep only the platform test, inverted so that the one useful call sits directly under it. I keep evaluating `Platform.bull.getValue()` at each bind, as now. Reading it once in a field would be tidy, but I would have to check that the value cannot change while the adapter lives, and nothing here needs that.

On the tap side, the nine labels from "forum" to "game" stacked above a bare break are easy to mistake for unfinished work; only the comment says that the silence is deliberate. I want that intent to have a name, so I put the nine codes in a private static set called `SILENT_CODES` and let the default branch ask whether the code is in it before showing the toast. The switch then lists only the codes that navigate, and accepting another code silently means adding one word to the set.

I considered a map from code to an action object, which would turn the whole switch into data. With only three codes that go anywhere, and two of those sharing a target, that brings more machinery than it removes, and in the anonymous-class style used here each action would be several lines of wrapping. I also considered giving the silent codes the toast. That would shrink the code further, but it changes what users see, and the comment states plainly that these codes are meant to differ from unknown ones.

"first" and "fast" have two separate cases that differ only in the literal they hand to `AppRoute.taskList`, and that literal is always the label just matched. They can share one body that passes the code itself. To do this I read `data.getActivity()` into a local at the top of `onClick` and use it for the switch, the task list call and the set lookup. The read still happens at tap time from the captured entry, so the comment about rows routing by the entry they were last bound to remains true.

Two inputs show the tap side. With the code "fast", the present lines match the "fast" label and call `AppRoute.taskList(mContext, "fast")`; the new lines match the shared label and make the same call with the local, which holds "fast". With "clock", the present lines reach the empty group and break; the new lines fall to the default branch, find "clock" in the set and show nothing. "other" is in neither the navigating labels nor the set, so it shows the same toast as before.

For the icon side, take an entry with a null code on "task". Today the inner switch throws during binding. Afterwards the platform test is false, no image is loaded, and the row is finished with its title and listener in place. On every other platform `setPicasso` is called with `data.getIcon()` exactly as now. A tap on an entry with a null code still throws, because the tap switch is still a switch on that string; this is the present behaviour on all platforms, and what such a tap ought to do is a separate question.

Little else has to follow. The constructor keeps its shape, so `HomeAdapter`, which builds this adapter with a context and the banner list, needs no change. The set needs imports for `Arrays`, `HashSet` and `Set`. The header comment should name the set instead of speaking vaguely of known codes, and should say that the code governs taps only, since the idle switch suggested otherwise. The comment above the icon test describes cases that will be gone, so it needs new wording too.

A test should pin the tap table first: "first" and "fast" each open the task list with their own code, every one of the nine silent codes neither navigates nor shows a toast, and both "other" and an invented code show it. Moving the nine strings is where a slip would go unnoticed, so I would check each of them by name and not just a sample. For the icon, one case with a null code on "task" should bind without throwing and load no image, and one on another platform should load the entry's icon.

@@ -2,8 +2,8 @@
  * Binds each home feature entry to a row showing its title and, unless the platform value is
  * "task", its icon. Tapping a row dispatches on the entry's activity code. "new" opens the newbie
  * screen for a logged-in user and the login screen otherwise. "first" and "fast" open the task
- * list with that code, a set of known codes does nothing, and any other code shows a "not yet
- * open" toast.
+ * list with that code, the codes in SILENT_CODES do nothing, and any other code shows a "not yet
+ * open" toast. The code decides only what a tap does, never whether the icon is shown.
  */
 package com.telsalia.horse.home;
 
@@ -21,12 +21,20 @@
 import com.telsalia.horse.R;
 import com.telsalia.horse.task.NewbieActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页功能布局
  */
 public class HomeAdapterBanner extends CommonAdapter<HomeData.ImageBean> {
+
+    // Known codes that are accepted without navigating and without the toast that unknown codes
+    // get. A code that navigates belongs in the switch in setItemValue instead.
+    private static final Set<String> SILENT_CODES = new HashSet<>(Arrays.asList(
+            "forum", "packet", "clock", "rank", "store", "day", "card", "browse", "game"));
 
     public HomeAdapterBanner(Context context, List<HomeData.ImageBean> datas) {
         super(context, datas, R.layout.recycler_home_banner_item);
@@ -41,7 +49,8 @@
         holder.onClick(R.id.bannerWrap, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (data.getActivity()) {
+                String code = data.getActivity();
+                switch (code) {
                     case "new":
                         // Login is checked at tap time, so a user who logs in after the list is
                         // drawn goes straight to the newbie screen.
@@ -52,53 +61,20 @@
                         }
                         break;
                     case "first":
-                        AppRoute.taskList(mContext, "first");
-                        break;
                     case "fast":
-                        AppRoute.taskList(mContext, "fast");
-                        break;
-                    // These known codes are accepted without navigating and without the toast that
-                    // unknown codes get.
-                    case "forum":
-                    case "packet":
-                    case "clock":
-                    case "rank":
-                    case "store":
-                    case "day":
-                    case "card":
-                    case "browse":
-                    case "game":
+                        AppRoute.taskList(mContext, code);
                         break;
                     default:
-                        DialogUtils.toast(mContext, "功能暂未开放！");
+                        if (!SILENT_CODES.contains(code)) {
+                            DialogUtils.toast(mContext, "功能暂未开放！");
+                        }
                 }
             }
         });
 
-        // When the platform value is "task", none of the cases below loads an image, so the icon
-        // is set only on other platforms.
-        if ("task".equals(Platform.bull.getValue())) {
-            switch (data.getActivity()) {
-                case "new":
-                    break;
-                case "first":
-                    break;
-                case "fast":
-                    break;
-                case "browse":
-                    break;
-                case "game":
-                    break;
-                case "card":
-                    break;
-                case "rank":
-                    break;
-                case "packet":
-                    break;
-                case "other":
-                    break;
-            }
-        } else {
+        // The icon depends on the platform alone: it is loaded everywhere except on "task",
+        // whatever the entry's code.
+        if (!"task".equals(Platform.bull.getValue())) {
             holder.setPicasso(R.id.bannerImage, data.getIcon());
         }
     }
